The history screen can load money-in and money-out totals for a given month or range, but it has no way to move from the totals on display to the month before or after. The totals also don't say which range they cover.

Let the screen step one calendar month back or forward from the range asked for last. It should never step into a month that hasn't begun, and it should be able to tell whether a later month is available. Each set of totals should carry its range.

Quick stepping must not leave the wrong month on screen: a late answer for an earlier request must not replace newer totals. Failed loads should keep the totals already shown and still report their message.

Today loadMonthStat turns a year and a month into two month starts, and loadRangeStat loads the totals between them. What reaches the screen is a MonthStat with only two strings, moneyIn and moneyOut. Nothing in it says which period the amounts belong to, so a screen that wants a "previous month" button has to remember the range itself and do the calendar arithmetic itself.

Keeping that bookkeeping outside the view model is fragile, because only loadRangeStat knows when a request succeeds, fails or is answered from statCache. If the screen moves its own month label on every tap and the request then fails, the label names one month while the amounts belong to another. I therefore want the range to travel with the amounts, and the stepping to live beside loadMonthStat.

Stepping also makes an existing weakness much easier to hit. When an answer arrives, the success branch sets monthStatLiveData unconditionally. Suppose loadMonthStat(2024, 2) is followed quickly by loadMonthStat(2024, 1), and the February answer comes back before the March one. Under the present lines the screen shows February for a moment and then March, although February was asked for last. With the new lines the March answer is stored in statCache but not shown, so February stays.

The cache has the same problem. A hit sets the totals at once and returns, but a network request started earlier can still finish afterwards and overwrite them. So the rule has to be that the range asked for last wins, whether its totals come from the cache or from the network.

To enforce this I keep one field, pendingRange, which holds the range whose answer is awaited. Each call to loadRangeStat creates its own StatRange, and finishRequest compares by identity. A request may set the totals only if its own instance is still the pending one. A cache hit clears the field, which also shuts out any request still on the way. I prefer identity to comparing start and end times because two requests for the same months can differ in transaction type, as the request is copied from previousRangeRequest, and the older one must not win then either.

Cancelling the older coroutine is the obvious alternative, but it fits this code badly. The catch clause takes every Throwable, so a cancellation would probably land there and send its own text to messageLiveData. Cancelling would also throw away an answer that is worth caching. Letting the request finish and ignoring it for display avoids both problems.

The next question is where a step starts from. If a request is pending, it should start from that range, so that two quick taps on "previous" move two months rather than asking for the same month twice. If nothing is pending, it should start from the range of the totals on display, and if there are none yet, from the current month. A failed request clears pendingRange through finishRequest, so the next step starts again from the month that is actually shown. This needs no separate rollback.

For a single month, stepping is simple arithmetic. From January 2024, loadPreviousMonthStat passes month -1 to loadMonthStat. Calendar is lenient, as the existing comment on December already relies on, so the range runs from 1 December 2023 to 1 January 2024. Under the present lines the same result is reachable only if the caller works out the year and month itself.

A custom range needs a definition, because it can start and end in the middle of a month. Going back, I take the month before the one that holds the start. Going forward, I take the month after the one that holds the last millisecond of the range. For a range from 10 March to 21 April, that gives February and May. Subtracting one from endTime matters because the end is exclusive: without it, a range ending on 1 April at midnight would count as touching April, and the next step would skip from March to May. The maxOf call keeps an empty range from falling back before its own start.

Forward steps need a limit, because a month that has not begun has no totals worth asking for. If today is 15 May 2024 and May is on display, the next start is 1 June. That lies after the current time, so loadNextMonthStat returns false and starts no request. If April is on display, the next start is 1 May, so it loads May and returns true. I set no lower limit, because nothing in these lines says how far back the records go.

The screen also needs to know in advance whether the forward button makes sense, so MonthStat gets hasNextMonth, worked out by the same nextMonthStart helper. The flag is a snapshot and can go stale if the screen stays open past midnight at the end of a month. That is acceptable because loadNextMonthStat checks the clock again when it is called.

Existing callers should see no break. MonthStat keeps its first two parameters, and the new ones have defaults, with @JvmOverloads so that the two-argument constructor still exists for Java code. The signatures of loadMonthStat and loadRangeStat stay as they are. The one difference an existing caller can notice is that an overtaken answer no longer reaches monthStatLiveData, which is what we want. Failure messages are still posted for every failed request, including one that has been overtaken, because that is the present behaviour and I see no reason to hide an error here.

The order inside the coroutine matters a little. I clear pendingRange before setting monthStatLiveData or messageLiveData, so an observer that reacts by stepping at once starts from the totals on display rather than from a finished request. No locking is needed: viewModelScope runs on the main thread by default, and setting a LiveData value already requires that thread.

Tests should pin down the overlap first: two requests answered in reverse order must leave the totals of the second, and both answers must be cached. Others should cover a cache hit while a request is in flight, a failure followed by a step back, the move from January to December, the 10 March to 21 April range in both directions, and the refusal to enter a future month. Since the limit reads System.currentTimeMillis directly, the forward tests should build their months relative to the current date instead of using fixed years.

@@ -4,7 +4,8 @@
  * previousRangeRequest describes the list being shown, while currentRangeRequest is rewritten by
  * loadStat for every header built. statCache maps a request key to a successful stat answer, so a
  * repeated range needs no network call. Results reach the screen through the MutableLiveData
- * holders, which loadRangeStat sets from viewModelScope.
+ * holders. loadRangeStat sets the totals, loadPreviousMonthStat and loadNextMonthStat move them
+ * by one calendar month, and only the range asked for last gets its totals shown.
  */
 package com.galviza.jalrevo.valrebex.ui.viewmodel
 
@@ -59,9 +60,33 @@
 
     /**
      * Money in / money out of the month or range the history screen shows, as display text.
-     */
-    class MonthStat(val moneyIn: String?, val moneyOut: String?)
-
+     * The amounts cover [startTime, endTime), so the screen can label them without remembering
+     * what it asked for. hasNextMonth tells whether loadNextMonthStat had a month to move to at
+     * the time the totals were set.
+     */
+    class MonthStat @JvmOverloads constructor(
+        val moneyIn: String?,
+        val moneyOut: String?,
+        val startTime: Long = 0L,
+        val endTime: Long = 0L,
+        val hasNextMonth: Boolean = false
+    )
+
+    /**
+     * The range of one loadRangeStat call. Each call makes its own instance and instances are
+     * compared by identity, so two requests for the same months stay distinct.
+     */
+    private class StatRange(val startTime: Long, val endTime: Long)
+
+    /**
+     * The range asked for last while its answer is on the way, null when nothing is awaited.
+     */
+    private var pendingRange: StatRange? = null
+
+    /**
+     * Set only for the range asked for last; a failed request leaves the earlier totals, and the
+     * range they carry, in place.
+     */
     val monthStatLiveData = MutableLiveData<MonthStat?>()
     val messageLiveData = MutableLiveData<String?>()
     /**
@@ -95,28 +120,75 @@
     }
 
     /**
+     * Moves the totals to the month before the one that holds the start of the range, so a range
+     * from 10 March to 21 April leads to February.
+     */
+    fun loadPreviousMonthStat() {
+        val range = rangeToStepFrom()
+        // From January this passes month -1, which Calendar rolls back to December.
+        loadMonthStat(getYear(range.startTime), getMonth(range.startTime) - 1)
+    }
+
+    /**
+     * Moves the totals to the month after the last one the range touches, so a range from
+     * 10 March to 21 April leads to May. Returns false and loads nothing when that month has not
+     * begun yet.
+     */
+    fun loadNextMonthStat(): Boolean {
+        val nextStart = nextMonthStart(rangeToStepFrom())
+        if (nextStart > System.currentTimeMillis()) {
+            return false
+        }
+        loadMonthStat(getYear(nextStart), getMonth(nextStart))
+        return true
+    }
+
+    /**
+     * The awaited range comes first, so quick steps add up; then the range of the totals on
+     * display, and the current month when there are none.
+     */
+    private fun rangeToStepFrom(): StatRange {
+        pendingRange?.let { return it }
+        monthStatLiveData.value?.let { return StatRange(it.startTime, it.endTime) }
+        val now = System.currentTimeMillis()
+        return StatRange(
+            getMonthStartMillis(getYear(now), getMonth(now)),
+            getMonthStartMillis(getYear(now), getMonth(now) + 1)
+        )
+    }
+
+    /**
      * Totals of [startMillis, endMillis) with the list's transaction type; answers from statCache
-     * when the same range was asked before.
+     * when the same range was asked before. The range asked for last wins: an answer to an earlier
+     * call that arrives after it is still cached, but not shown.
      */
     fun loadRangeStat(startMillis: Long, endMillis: Long) {
         val req = previousRangeRequest.copy(startTime = startMillis, endTime = endMillis)
         val cacheKey = req.key
+        val range = StatRange(startMillis, endMillis)
         // A cache hit sets the totals at once, without starting a coroutine.
         val cache = statCache[cacheKey]
         if (cache != null) {
-            monthStatLiveData.value = toMonthStat(cache)
+            // Shuts out a request that is still on the way.
+            pendingRange = null
+            monthStatLiveData.value = toMonthStat(cache, range)
             return
         }
+        pendingRange = range
         viewModelScope.launch {
             try {
                 val resp = ManageApiHolder.getInstance().manageApiService.queryCashBoxStat(req)
                 if (resp.isSuccess) {
                     statCache[cacheKey] = resp
-                    monthStatLiveData.value = toMonthStat(resp)
+                    if (finishRequest(range)) {
+                        monthStatLiveData.value = toMonthStat(resp, range)
+                    }
                 } else {
+                    finishRequest(range)
                     messageLiveData.value = resp.respMsg
                 }
             } catch (throwable: Throwable) {
+                finishRequest(range)
                 messageLiveData.value = throwable.message
             }
         }
@@ -125,10 +197,25 @@
     /**
      * Missing data counts as zero before formatting.
      */
-    private fun toMonthStat(resp: QueryCashBoxStatResp): MonthStat = MonthStat(
+    private fun toMonthStat(resp: QueryCashBoxStatResp, range: StatRange): MonthStat = MonthStat(
         CommonUtils.formatCurrency(resp.data?.totalMoneyIn ?: 0L, false),
-        CommonUtils.formatCurrency(resp.data?.totalMoneyOut ?: 0L, false)
+        CommonUtils.formatCurrency(resp.data?.totalMoneyOut ?: 0L, false),
+        range.startTime,
+        range.endTime,
+        nextMonthStart(range) <= System.currentTimeMillis()
     )
+
+    /**
+     * Ends the wait for this range. Returns false when another range was asked for since, in which
+     * case that newer request is left alone.
+     */
+    private fun finishRequest(range: StatRange): Boolean {
+        if (pendingRange !== range) {
+            return false
+        }
+        pendingRange = null
+        return true
+    }
 
     /**
      * 在每个月份的第一条记录前插入该月的统计项
@@ -241,6 +328,15 @@
     }
 
     /**
+     * Start of the month after the last one the range touches. The end is exclusive, so a range
+     * ending at midnight on 1 April last touches March; an empty range counts as its start.
+     */
+    private fun nextMonthStart(range: StatRange): Long {
+        val lastMillis = maxOf(range.startTime, range.endTime - 1)
+        return getMonthStartMillis(getYear(lastMillis), getMonth(lastMillis) + 1)
+    }
+
+    /**
      * Moves currentRangeRequest to this range; a cached answer is handed to StatUpdateDelay,
      * otherwise QueryCashBoxStat is launched with the key.
      */
